The house banner always shows at a fixed 320 by 48 dp, whatever image the ad server returns. A square or taller creative gets squeezed into a thin strip at the bottom of the screen. The server's response is already a simple list of key=value lines. It should be able to say how large the banner is, in dp, alongside the image URL and click link. When it sends no size, or a size that makes no sense, the banner should keep today's 320 by 48 dp. Existing server responses must behave exactly as they do now.

Today the background step reads the response line by line. It keeps only the values after "imageUrl=" and "imageLink=", and any other line is silently ignored. Once the image is downloaded, onPostExecute builds the ImageView and sizes it with the literals 320 and 48, scaled by the display density and rounded with the +0.5f trick. The banner's shape is therefore fixed in code. Nothing the server sends can change it, even though the server chooses the image. This is a real gap for a provider whose whole job is to show whatever creative the server picks.

The response format already allows extra keys without breaking old clients, because unknown lines are skipped. So the natural extension is two more optional keys, "imageWidth=" and "imageHeight=", carrying whole numbers in dp. Old servers never send them, so the banner falls back to the current size. Old clients ignore them, so a server can start sending them safely. I prefer this to measuring the downloaded Drawable's intrinsic size. That would tie the on-screen size to the pixel density the image happens to be decoded at, and it would change the layout for every existing ad. The server-declared size changes nothing unless the server opts in.

Parsing goes where the other keys are handled, with the same startsWith and substring pattern. "imageWidth=" is 11 characters and "imageHeight=" is 12, so substring(11) and substring(12) keep only the values. The comment above the loop lists the recognised keys, and the existing comment explains the substring lengths. Both need updating so they stay true. The parsed values go into two new fields, mBannerWidthDp and mBannerHeightDp. They start at the old 320 and 48, held in named default constants. Like mImageLink, the background step writes them and onPostExecute reads them. AsyncTask already makes doInBackground's writes visible to onPostExecute, so no extra synchronisation is needed.

Bad values need a rule. I use a small static helper that trims the value, parses it with Integer.parseInt and accepts it only if it is positive. If the value is not a number, or is zero or negative, the helper returns the value the field already holds. A garbage line never produces a zero-sized or negative LayoutParams. The existing rule that a repeated key keeps its last value still holds for valid sizes. An invalid repeat simply leaves the earlier valid one in place, and the loop comment should say so. I add no upper bound. The server already fully controls the image and link, and an oversized banner is only clipped by the layout, not a crash.

The sizing code in onPostExecute then uses mBannerWidthDp and mBannerHeightDp in place of 320 and 48. The rounding expression stays as it is. Its comment needs rewording, because the worked numbers it gives are only for the default size.

Take a response containing "imageWidth=300" and "imageHeight=250" at density 1.5. Today both lines are ignored. The width is (int)(320 * 1.5 + 0.5) = 480 and the height is (int)(48 * 1.5 + 0.5) = 72. With the new lines the width is (int)(450.5) = 450 and the height is (int)(375.5) = 375. A response with "imageWidth=abc" and no height line gives 480 by 72 at the same density, just as it does now.

Nothing else has to change. The banner still aligns to the parent bottom, the view is still added only when both the image and the link are present, and the tracking calls are untouched. The class header comment describes what the server sends back, so it should mention the optional size. AdManager constructs this provider with just the manager, and that constructor stays the same.

A test should pin down the helper on its own. "300" gives 300, " 250 " gives 250, and "0", "-5" and "abc" each return the passed-in current value. A second check should confirm that a response without the new keys leaves the fields at 320 and 48. Then the LayoutParams built in onPostExecute match today's sizes, and older servers see no difference.

@@ -3,6 +3,8 @@
  * AsyncTask whose background step sends the package name and locale country to a server, reads
  * back an image URL and a click link, and then downloads the image. onPostExecute runs on the UI
  * thread, wraps the image in a clickable ImageView and adds it to the bottom of the manager's
+ * layout. The server may also send the banner size in dp; without it the banner is 320 by 48 dp.
+ * The ImageView goes into the manager's
  * layout. mImageLink and mRetrievedImage carry the results from the background step to
  * onPostExecute. Any network or parse failure leaves them unset, so no view is added and the
  * manager is not told.
@@ -32,6 +34,23 @@
 	String mImageLink = "";
 	Drawable mRetrievedImage = null;
 	AdLoader mLoader = null;
+	static final int DEFAULT_BANNER_WIDTH_DP = 320;
+	static final int DEFAULT_BANNER_HEIGHT_DP = 48;
+	int mBannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+	int mBannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+	
+	// Reads a banner dimension in dp from a response value. Values that are not positive whole
+	// numbers are rejected and the current value is kept.
+	static int parseBannerDp(String value, int current) {
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return current;
+	}
 	
 	AdProviderTalrira(AdManager manager) {     
 		this.mAdManager = manager;
@@ -59,15 +78,21 @@
 				URL url = new URL("http://www.acmegames.example/mobileads/requestad.php?appid=" + selectedApp + "&locale=" + selectedLocale);
 				BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream())); 
 				String inputLine;
-				// The response is read line by line. Lines other than imageUrl and imageLink are
-				// ignored, and a repeated key keeps its last value.
+				// The response is read line by line. Lines other than imageUrl, imageLink,
+				// imageWidth and imageHeight are ignored, and a repeated key keeps its last value;
+				// a size that is not a positive whole number keeps the one before it.
 				while ((inputLine = in.readLine()) != null) {                    
 	                if (inputLine.startsWith("imageUrl=")) {
 	                	// "imageUrl=" is 9 characters long, so substring(9) keeps only the value;
-	                	// the same holds for the 10 characters of "imageLink=" below.
+	                	// the same holds for the 10 characters of "imageLink=", the 11 of
+	                	// "imageWidth=" and the 12 of "imageHeight=" below.
 	                	imageAddress = inputLine.substring(9);
 	                } else if (inputLine.startsWith("imageLink=")) {
 	                	mImageLink = inputLine.substring(10);                 
+	                } else if (inputLine.startsWith("imageWidth=")) {
+	                	mBannerWidthDp = parseBannerDp(inputLine.substring(11), mBannerWidthDp);
+	                } else if (inputLine.startsWith("imageHeight=")) {
+	                	mBannerHeightDp = parseBannerDp(inputLine.substring(12), mBannerHeightDp);
 	                }
 	            }
 	            in.close();
@@ -110,12 +135,13 @@
 					}
 				});
 	                    
-				// Sizes the view as a 320 by 48 dp banner, and adding 0.5f rounds to the nearest
-				// pixel. At density 1.5 the width is 480.5, truncated to 480, and the height is
-				// 72.5, truncated to 72.
+				// Sizes the view to the banner size in dp sent by the server, 320 by 48 dp when it
+				// sends none, and adding 0.5f rounds to the nearest pixel. At density 1.5 the
+				// default width is 480.5, truncated to 480, and the height is 72.5, truncated to
+				// 72; a 300 by 250 dp banner gives 450 by 375.
 				final float scale = AdManager.mActivity.getResources().getDisplayMetrics().density;
-	        	int width = (int) (320 * scale + 0.5f);
-	            int height = (int) (48 * scale + 0.5f);
+	        	int width = (int) (mBannerWidthDp * scale + 0.5f);
+	            int height = (int) (mBannerHeightDp * scale + 0.5f);
 	                
 	            // attach to layout
 	            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
